The post-login sync screen can open the main screen while its work is still unfinished or after it has already failed. When the base config answer is the last to arrive, the success is counted before the config is stored, so the main screen may start without it. A successful answer with no config entity crashes instead of being treated as a failure. The CRM sync is counted every time it reports, so repeated reports can make up for a failed task. Wanted: the main screen opens only after all three tasks have succeeded once each and stored their data, and any failure ends the sync for good.

This screen runs three independent tasks and counts their results in setCounts. The count lives in the field counts, and the value 3 triggers Router.goMain and finish. A failure shows the message and dismisses the dialog but leaves counts unchanged. The comment there already names the assumption this relies on: "If each task reports only once." Nothing in the code enforces that assumption. And the base config task reports success before it has stored anything.

In loadBaseConfig the success branch first calls setCounts(1, "基础数据同步成功"). Only after that does it put the follow-up distance into MemoryUtils and save the entity through PreferenceUtils.saveBaseData. setCounts wraps its work in runOnUiThread. Retrofit callbacks on Android are probably delivered on the main thread, and in that case runOnUiThread runs the runnable at once. Take the case where user info succeeds (counts 1), the CRM sync reports true (counts 2), and then the base config response arrives. setCounts makes counts 3 on the spot, calls Router.goMain and finish, and only then are the distance limit and base data stored. The main screen starts without them. The same branch also calls response.body().getEntity().getFollowUpLimitDistance() without checking the entity. A success with a null entity therefore throws instead of ending as a failure. getUserInfo already treats a missing entity as a failure, so loadBaseConfig should do the same. In the new code the success branch first checks the entity and reports setCounts(-1, "基础数据同步失败") if it is null. That is the same text the branch already uses for an unsuccessful response. Otherwise it stores the distance and the base data and counts the success last.

The second weakness is in how results are counted. The "syncData" function turns every Boolean it receives into a result. If the CRM service reports more than once, which a sync service probably can, each true adds one. Take this sequence: the base config fails and shows its error, then the CRM sync reports true twice, then user info succeeds. Today counts reaches 3, and the screen navigates to the main screen right after telling the user to log in again. I want two guarantees. The CRM task counts at most once, and after any failure nothing more is counted.

For the first guarantee I considered replacing counts with one flag per task. That would touch every caller of setCounts and change how the field is read, with little gain. Only the CRM path can report repeatedly, because each Retrofit call calls back once. So I add a crmReported flag. The function may be called off the UI thread, so the check-and-set has to happen in one place. I move the handling into runOnUiThread, where every other read and write of this state already happens. There the first Boolean report sets crmReported and is passed to setCounts, and later reports are dropped. A non-Boolean param is still ignored, as before. The param becomes final so that the runnable can read it.

For the second guarantee I add a syncFailed field. The first failure sets it inside setCounts, and from then on setCounts returns at once for any result. Counts can no longer reach 3 after a failure. A later failure does not overwrite the first error text and does not show a second toast. This is a visible change: only the first failure message is shown. I think that is right, because the first failure is the one that ends the sync.

Both new fields are read and written only inside UI-thread runnables, like counts, so they need no further synchronisation. I update the comments that the change makes false. The setCounts comment that depends on single reports is replaced by one that describes the latch. The comment in loadBaseConfig now says why storing comes before counting. The class header's description still holds: a success adds one, and a failure shows an error and stops the dialog.

Tests should pin down three cases. First, when the base config is the last success, MemoryUtils and PreferenceUtils hold the config before goMain is invoked. Second, a success with a null entity ends with "基础数据同步失败，请重新登录" and no crash. Third, a failure followed by two true reports from syncData and a user info success never navigates. A single true followed by false from syncData should count once and then ignore the false. The normal path, with one success from each task, still reaches 3 and opens the main screen, exactly as now.

@@ -51,6 +51,16 @@
      * UI-thread runnable, and the value 3 triggers navigation.
      */
     int counts = 0;
+    /**
+     * Set by the first failure reported to setCounts. After that no result is counted, so the
+     * main screen can never open for a sync that has already failed.
+     */
+    boolean syncFailed = false;
+    /**
+     * Set by the first report of the CRM sync through "syncData"; later reports are ignored so
+     * that task is counted at most once.
+     */
+    boolean crmReported = false;
     String phone;
     String pwd;
 
@@ -128,9 +138,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure does not change counts. If each task reports only once, one failure
-                // keeps the total below 3 and the screen stays on the error text.
+                // The first failure ends the sync: it does not change counts, and every later
+                // result is ignored, so the total stays below 3 and the screen keeps the error text.
+                if (syncFailed) {
+                    return;
+                }
                 if (count == -1) {
+                    syncFailed = true;
                     tvSync.setText(msg + "，请重新登录");
                     tvSync.setVisibility(View.VISIBLE);
                     Toasty.error(SyncDataActivity.this, msg).show();
@@ -160,18 +174,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The CRM sync reports through this named function. true counts as one success and false
-        // as a failure. A param that is not a Boolean is ignored.
+        // The CRM sync reports through this named function. Its first Boolean report counts: true
+        // as one success and false as a failure. Later reports and params that are not a Boolean
+        // are ignored. The check runs on the UI thread, like every other change to the counts.
         FunctionManager.getInstance().addFunction(new FunctionOnlyParam("syncData") {
             @Override
-            public void funtion(Object param) {
-                if (param instanceof Boolean) {
-                    if ((Boolean)param){
-                        setCounts(1,"客户数据同步成功");
-                    }else {
-                        setCounts(-1,"客户信息同步失败");
-                    }
-                }
+            public void funtion(final Object param) {
+                if (!(param instanceof Boolean)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (crmReported) {
+                            return;
+                        }
+                        crmReported = true;
+                        if ((Boolean)param){
+                            setCounts(1,"客户数据同步成功");
+                        }else {
+                            setCounts(-1,"客户信息同步失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -184,11 +209,16 @@
             @Override
             public void onResponse(Call<ApiBaseBean<ConfigBaseData>> call, Response<ApiBaseBean<ConfigBaseData>> response) {
                 if (HttpUtils.isRequestSuccess(response)) {
-                    setCounts(1, "基础数据同步成功");
+                    if (response.body().getEntity() == null) {
+                        setCounts(-1, "基础数据同步失败");
+                        return;
+                    }
                     // The distance limit is kept in memory, while the whole config entity is
-                    // persisted.
+                    // persisted. Both are stored before the success is counted, because the
+                    // third success opens the main screen right away.
                     MemoryUtils.getInstance().setFollowUpLimitDistance(response.body().getEntity().getFollowUpLimitDistance());
                     PreferenceUtils.saveBaseData(response.body().getEntity());
+                    setCounts(1, "基础数据同步成功");
                 } else {
                     setCounts(-1, "基础数据同步失败");
                 }
